A dictionary tree node knows its children but not its parent, so code holding a decoded tree and an entry id cannot tell where that entry sits without walking the tree itself. Let callers ask a node for the chain of nodes leading from it down to the entry with a given id, with a clear result when the id is absent. The encoded form must not change.

A DictTreeNode receives its children through vNode, and each child is another DictTreeNode with an sId of its own. The links only go downwards: a node taken from the middle of the tree says nothing about what is above it. The class offers no way to search, so anyone who wants the ancestors of an entry, for a breadcrumb or to open a tree view at the right branch, has to write the walk and keep track of the route. GetDictTreeRsp carries a single stNode, which is probably the root such a search would start from.

I want the answer to be the whole route rather than just the matching node. A plain lookup would find the entry but lose its ancestors, and the last element of the route already is the match, so the route serves both needs. A parent field on each node would be the other option, but it would have to be filled in after readFrom and kept right whenever someone assigns vNode, and it invites confusion about whether it belongs to the encoded data. A search that only reads sId and vNode leaves readFrom and the encoding alone.

The search, findPath, goes depth first and carries one list. Each node adds itself, checks its own sId, tries its children in array order, and takes itself off again if nothing below it matches. Take a root "A" with children "B" and "C", where "B" has a child "D". Today a caller holding "D" has nothing that leads back to "B" and "A". With findPath("D") on the root, the result is the nodes A, B, D. With findPath("C"), B and D are added and then dropped, so the result is A, C. With findPath("X") every node is dropped again and the list is empty.

Some cases need a decision. The id is read with readString(0, false), so a node whose id was not sent probably ends up with a null sId; comparing with id.equals(sId) makes such a node a non-match while its children are still searched. A null argument matches nothing and gives an empty list, instead of picking out some node that happens to lack an id. A null vNode means a leaf, and a null element in the array is skipped. If an id occurs twice, the first one met in depth-first order wins, and the comment on the method says so. The returned list is fresh for each call, but its elements are the live nodes, not copies.

A test should pin down the three results above, plus a search for the root's own id, which must return a list holding only the root. It should also cover a duplicate id in two branches, a null argument, and a node with a null sId above a matching child. The "C" case matters most, because it fails if the step that drops abandoned nodes is wrong.

@@ -9,6 +9,9 @@
 import com.velrodor.taf.wup.jce.JceBuffer;
 import com.velrodor.taf.wup.jce.JceInputStream;
 import com.velrodor.taf.wup.jce.JceStruct;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Node
@@ -44,6 +47,36 @@
         this.iType = iType;
         this.vData = vData;
         this.vNode = vNode;
+    }
+
+    /**
+     * Returns the nodes from this one down to the node whose sId equals id, both included.
+     * The list is empty when no node matches or id is null. If several nodes share the id, the
+     * first one in depth-first order is used.
+     */
+    public List<DictTreeNode> findPath(String id) {
+        List<DictTreeNode> path = new ArrayList<DictTreeNode>();
+        if (null != id) {
+            collectPath(id, path);
+        }
+        return path;
+    }
+
+    private boolean collectPath(String id, List<DictTreeNode> path) {
+        path.add(this);
+        if (id.equals(sId)) {
+            return true;
+        }
+        if (null != vNode) {
+            for (DictTreeNode child : vNode) {
+                if (null != child && child.collectPath(id, path)) {
+                    return true;
+                }
+            }
+        }
+        // Nothing below this node matches, so it is not part of the path.
+        path.remove(path.size() - 1);
+        return false;
     }
 
     public void readFrom(JceInputStream jceInputStream) {
